The stored map provider's tile address template only understands {z}, {x} and {y} for locating a tile. Servers that count rows from the south, address tiles by quadkey, or spread load over several host names cannot be used: their placeholders reach the server unreplaced, and a quadkey template silently falls back to the default map.

Please support {-y}, {quadkey}, {s} (servers a, b and c) and {switch:…} with a comma-separated server list. A given tile should always come from the same server. Templates that use only {z}, {x} and {y} must keep producing the same addresses.

The tile source built from the stored provider keeps one template string, and getTileURLString makes three literal replacements on it: zoom, column and row. Nothing else about the tile's position can be expressed. Any other placeholder in braces survives into the request address as text, so a provider that needs one gets a request it cannot serve, and the user probably sees an empty map with no hint of the cause.

There is a second obstacle earlier, in storedSource. A template that does not contain {z} is treated as no template at all, and defaultTileSource() is returned. That is sensible for a blank or broken setting, but a quadkey already encodes the zoom in its length, so a quadkey template has no reason to carry {z}. Such a provider never reaches TemplateTileSource. The check therefore has to accept {quadkey} as an alternative to {z}, while still sending everything else to the default source as it does today.

The work belongs in this template class and not in a separate tile source for each addressing scheme. The map ids are mapped to the source methods by the map fragment, and which scheme a server uses is a property of its stored template, not of the id. If the template language grows, ids 4, 7, 9, 10 and 11 all gain the new schemes and no caller has to choose anything. The existing signatures can stay, including the two-string constructor of TemplateTileSource.

For the row, {-y} becomes two to the power of the zoom, minus one, minus y. For the quadkey, I walk the bits of x and y from the highest of the zoom's bits down and emit one digit each: one for a set x bit plus two for a set y bit. Take zoom 3, x 3, y 5. With the template tiles-{s}/{z}/{x}/{-y}.png, the present replacements give tiles-{s}/3/3/{-y}.png, which no server can answer. With the new ones the row is 8 - 1 - 5 = 2 and the address is tiles-c/3/3/2.png. For the template q/{quadkey}.png, today's result is the default source; afterwards the same tile gives q/213.png.

For the servers, I expand the template once, at construction, into one complete template per server. {s} is shorthand for {switch:a,b,c}, so one piece of parsing covers both. The base class already takes an array of base addresses, so the expanded array can be handed to it as well as kept in the subclass. I do not want a random pick among them, because the same tile could then be asked for under different host names, which defeats any HTTP caching keyed by address. Taking x plus y modulo the number of servers is stable and puts neighbouring tiles on different hosts; in the example, 8 modulo 3 is 2, hence c.

The parsing has a few corners. A template without a switch expands to an array holding just itself, so the modulo always yields index 0 and a plain {z}/{x}/{y} address comes out exactly as before. A {switch: with no closing brace anywhere after it is left alone as well. A list made only of commas would give an empty array with the ordinary split, and the modulo would then divide by zero, so I split with a negative limit, which always returns at least one element. Blanks around a server name are trimmed. Only the first list is expanded, along with exact repeats of it, which is enough for choosing a host.

Zoom 0 needs care. The quadkey of the single world tile has no digits, so its address would name no tile. A quadkey source therefore starts at zoom 1, while every other template keeps the range 0 to 19. Within that range the shift for the flipped row stays far inside an int, and so does x plus y.

The source's name is still built from the given name and the map id, and the server choice plays no part in it. Tiles stored under that name, if the library's cache is keyed that way as I expect, are thus shared across hosts. The class comment and the one on TemplateTileSource both describe the template, so they have to mention the new placeholders and the higher starting zoom.

A test should pin the worked example for {-y}, {quadkey} and {s}, plus the unchanged address of a plain template. It should also check that asking twice for one tile yields the same server, that {switch:0,1} alternates between adjacent columns, that a quadkey source reports minimum zoom 1, and that a template with neither {z} nor {quadkey} still leads to the default source.

@@ -16,7 +16,9 @@
  * Tile sources for the OSM map. The default is OpenStreetMap (Mapnik). The other map ids are keyed
  * tile servers: their tile address template (mapSrc, with {z}, {x}, {y} and the key placeholders
  * {key}, {app_id}, {app_key}, {type}) and keys come with the map provider stored in the
- * preferences. Without a template the default source is used.
+ * preferences. Without a template the default source is used. A template may also count the rows
+ * from the south ({-y}), name the tile by its {quadkey} instead of {z}, {x} and {y}, and spread the
+ * requests over several servers: {s} stands for a, b and c, {switch:...} for a comma-separated list.
  */
 public final class MapTileSources {
     private MapTileSources() {
@@ -51,7 +53,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (bean == null || bean.getMapSrc() == null || !bean.getMapSrc().contains("{z}")) {
+        if (bean == null || bean.getMapSrc() == null
+                || !(bean.getMapSrc().contains("{z}") || bean.getMapSrc().contains("{quadkey}"))) {
             return defaultTileSource();
         }
         String template = bean.getMapSrc();
@@ -65,20 +68,56 @@
         return new TemplateTileSource(name + bean.getMapId(), template);
     }
 
-    /** A 256 px tile server addressed by a {z}/{x}/{y} template, zoom 0 to 19. */
+    /** A 256 px tile server addressed by a template, zoom 0 (with {quadkey}: 1) to 19. */
     static final class TemplateTileSource extends OnlineTileSourceBase {
-        private final String template;
+        /** The template once per server, never empty. */
+        private final String[] templates;
 
         TemplateTileSource(String name, String template) {
-            super(name, 0, 19, 256, ".png", new String[]{template});
-            this.template = template;
+            // The quadkey of the single tile at zoom 0 has no digits.
+            this(name, template.contains("{quadkey}") ? 1 : 0, serverTemplates(template));
+        }
+
+        private TemplateTileSource(String name, int minZoom, String[] templates) {
+            super(name, minZoom, 19, 256, ".png", templates);
+            this.templates = templates;
         }
 
         @Override
         public String getTileURLString(long pMapTileIndex) {
-            return template.replace("{z}", String.valueOf(MapTileIndex.getZoom(pMapTileIndex)))
-                    .replace("{x}", String.valueOf(MapTileIndex.getX(pMapTileIndex)))
-                    .replace("{y}", String.valueOf(MapTileIndex.getY(pMapTileIndex)));
+            int zoom = MapTileIndex.getZoom(pMapTileIndex);
+            int x = MapTileIndex.getX(pMapTileIndex);
+            int y = MapTileIndex.getY(pMapTileIndex);
+            // A tile always comes from the same server.
+            return templates[(x + y) % templates.length].replace("{z}", String.valueOf(zoom))
+                    .replace("{x}", String.valueOf(x))
+                    .replace("{y}", String.valueOf(y))
+                    .replace("{-y}", String.valueOf((1 << zoom) - 1 - y))
+                    .replace("{quadkey}", quadKey(zoom, x, y));
+        }
+
+        private static String[] serverTemplates(String template) {
+            String source = template.replace("{s}", "{switch:a,b,c}");
+            int start = source.indexOf("{switch:");
+            int end = source.indexOf('}', start);
+            if (start < 0 || end < 0) {
+                return new String[]{source};
+            }
+            String group = source.substring(start, end + 1);
+            String[] servers = source.substring(start + "{switch:".length(), end).split(",", -1);
+            for (int i = 0; i < servers.length; i++) {
+                servers[i] = source.replace(group, servers[i].trim());
+            }
+            return servers;
+        }
+
+        /** One digit per zoom level, the highest bit first: 1 for x plus 2 for y. */
+        private static String quadKey(int zoom, int x, int y) {
+            StringBuilder key = new StringBuilder();
+            for (int bit = zoom - 1; bit >= 0; bit--) {
+                key.append(((x >> bit) & 1) + 2 * ((y >> bit) & 1));
+            }
+            return key.toString();
         }
     }
 }
